The cash book helpers for the report and export tests can only build entries in which every note is present, in a fixed ratio, with an amount the test has to work out by hand. Tests cannot describe a normal entry, such as two 500s and three 10s, or one where most notes are zero.

Let a test state which notes an entry holds, for every country, with an amount that matches them unless it gives another. Also offer each note on its own. Unknown notes, and books not listed largest first, must fail clearly. Existing entries stay the same.

A `Book` today offers a test one way to obtain an entry: `make`, which takes a single `k` and spreads it over the entity's constructor as `k, 2 * k, 3 * k` and so on. Every entry built that way holds every note the country has, always in the same proportion. Nobody's cash drawer looks like that, and a report that handles zero counts badly gets no chance to show it.

The amount is the second weak spot. `make` takes it as a free `Double` and passes it straight to the entity, so nothing ties it to the counts. With `k` equal to 1 the Indian book holds ten 2000s, nine 500s, eight 200s and so on down to a single 1, which is worth 27260. A test that wants the amount and the notes to agree has to do that sum itself, and do it again for each of the seven countries.

The cause is that the multiplication is written inside each builder lambda. The entity constructors take separate integers, but the lambda only receives `k`, so there is no point at which different counts could be supplied. The remedy is to let the seven lambdas receive the counts themselves and to move the `k` pattern out to one place above them.

I therefore give `Book` a private `build` that takes a list of counts `n`, and each lambda reads `n[0]`, `n[1]` and onwards where it now writes `k`, `2 * k` and onwards. `make` becomes a property in the class body with exactly the function type it has now. Calls through `BOOKS` keep compiling, because the property has the same name, parameters and result. Only code that constructs a `Book` directly would notice the different third argument, and since the books are all declared in this one list there is probably none.

Order is the point that needs the most care. The labels in `notes` run largest first, as the reports list them, while the constructors run smallest first. I want a test never to think about the second order, so every list of counts that a test can touch runs in the order of `notes`, and the reversal happens only on the way into `build`. `counts(k)` gives the first label `notes.size * k` and the last one `k`; reversed, that is `k, 2 * k, 3 * k` again, which is what the lambdas produce now.

Checking that with values: for Nigeria, which has eight labels, and `k` equal to 2, the present line passes 2, 4, 6 up to 16. Under the new lines `counts(2)` is 16, 14, 12 down to 2, the reversed view is 2, 4, 6 up to 16, and `n[0]` to `n[7]` hand the constructor the same eight integers. The other books work the same way, provided that the highest index in each lambda is one less than the number of labels, and it is: 9 for India, Nepal and Bangladesh, 10 for Pakistan and Sri Lanka, 11 for the United States.

For the new kind of entry I use a map from label to count, so that a test reads `mapOf("500" to 2, "10" to 3)`. A bare list of integers would also have worked, but it would bring back the counting of positions that makes the present helper awkward, and a slip by one place would be silent. With the map, the example gives the Indian book a 2 for the 500, a 3 for the 10 and a 0 everywhere else. There is no `k` today that can produce that entry.

A map has its own trap: a label the country lacks, for instance "200" in the Pakistani book, would simply vanish from the lookup. The test would then go on with an emptier entry than its author meant. So `counts` for a map first asserts that every key is one of the book's labels, and the message names the country code and the labels that do not belong.

The amount comes from the labels, since they already say what each note is worth. There are three spellings: plain numbers including Nepal's "0.50", the American labels with a dollar sign, and the American coins with a cent sign. I considered a parallel list of face values for each book, but that is a second table to keep in step with the first, and the labels can be read with two small cases in `cents`.

I add up in whole hundredths and divide once at the end, because adding dimes and cents as doubles gathers rounding noise that would then turn up in an exact comparison. One "$1" and three "25¢" come to 100 plus 75 hundredths, so 1.75. Three Nepalese "0.50" come to 150, so 1.5. The Indian example above comes to 1030.0.

The amount of `entry` is a default and not a rule. Some tests may want an amount that disagrees with the notes, or an amount with no notes at all, and an empty map together with an explicit amount covers the latter. `make` goes on taking the amount as given, because expectations already written against it probably rest on arbitrary figures.

Since the reversal is only right while the labels run largest first, I have the class assert that order when a book is created. All seven lists satisfy it today, including the American one, where "$1" is 100 hundredths and is followed by "50¢". The cost is that a country added with its labels in the wrong order stops every test that uses `BOOKS`, but that is better than entries whose counts are quietly attached to the wrong notes.

I also want a ready way to go through the notes one at a time, because that is the sharpest check for a column swapped between entity and report. `singles` returns one map per label, each with a different count: 1 for the largest, 2 for the next, and so on. If a count appears under a neighbouring label, or is dropped, the number itself tells which note it came from.

What tests should pin down with this is a sparse entry per country, where the named notes show their counts and the amount equals `worth` of them, and a pass over `singles` for each book. A label from another country should fail with the message about the missing note. The entries from `make` need no new expectations, since they carry the same integers in the same constructor positions as before.

@@ -77,39 +77,88 @@
     Calendar.getInstance().run { clear(); set(year, month - 1, day, hour, 0); (timeInMillis / 1000).toInt() }
 
 /**
- * One country's cash book as the reports see it: [make] builds an entry whose note counts are k * 1, 2, 3, ... in the
- * entity's constructor order (smallest note first); the reports list the notes largest first.
+ * One country's cash book as the reports see it. [notes] are its labels, largest first, as the reports list them, and
+ * every list of counts a test gives or gets runs the same way; only [build] takes the counts in the entity's
+ * constructor order (smallest note first). [make] fills every note, [entry] only the notes a test names.
  */
 internal class Book(
     val code: String,
     val notes: List<String>,
-    val make: (payee: String, phone: String, time: Int, type: String, k: Int, amount: Double, company: Int) -> Any,
+    private val build: (payee: String, phone: String, time: Int, type: String, n: List<Int>, amount: Double, company: Int) -> Any,
     val insert: (CashDrawerRepository, Any) -> Unit,
-)
-
+) {
+    /** An entry with every note in it: k of the smallest, 2 * k of the next, ...; the amount is taken as given. */
+    val make: (payee: String, phone: String, time: Int, type: String, k: Int, amount: Double, company: Int) -> Any =
+        { p, ph, t, ty, k, a, c -> build(p, ph, t, ty, counts(k).asReversed(), a, c) }
+
+    init {
+        // Reversing the counts gives the constructor order only while the labels run largest first.
+        assertEquals("$code lists its notes largest first", notes.sortedByDescending { cents(it) }, notes)
+    }
+
+    /**
+     * An entry that holds only the notes in [held], label to count, as in mapOf("500" to 2, "10" to 3); all others are 0.
+     * The amount is what those notes are worth, unless the test gives another.
+     */
+    fun entry(
+        payee: String,
+        phone: String,
+        time: Int,
+        type: String,
+        held: Map<String, Int>,
+        company: Int,
+        amount: Double = worth(counts(held)),
+    ): Any = build(payee, phone, time, type, counts(held).asReversed(), amount, company)
+
+    /** The note counts of an entry that [make] builds with [k], in the order of [notes]. */
+    fun counts(k: Int): List<Int> = List(notes.size) { i -> (notes.size - i) * k }
+
+    /** The note counts of an entry that holds [held], in the order of [notes]; fails on a label this book lacks. */
+    fun counts(held: Map<String, Int>): List<Int> {
+        val unknown = held.keys - notes.toSet()
+        assertTrue("$code has no note $unknown", unknown.isEmpty())
+        return notes.map { held[it] ?: 0 }
+    }
+
+    /** What [counts], in the order of [notes], add up to; summed in hundredths, so that coins leave no rounding noise. */
+    fun worth(counts: List<Int>): Double {
+        assertEquals("$code has one count per note", notes.size, counts.size)
+        return notes.zip(counts).sumOf { (note, count) -> cents(note) * count } / 100.0
+    }
+
+    /** Each note on its own, largest first, with a count no other note has: a count under the wrong note shows. */
+    fun singles(): List<Map<String, Int>> = notes.mapIndexed { i, note -> mapOf(note to i + 1) }
+}
+
+/** The books by country code. In the builders n[0] counts the smallest note, the last label of the list above it. */
 internal val BOOKS = listOf(
     Book("IN", listOf("2000", "500", "200", "100", "50", "20", "10", "5", "2", "1"),
-        { p, ph, t, ty, k, a, c -> CashDrawerTable(p, ph, t, k, 2 * k, 3 * k, 4 * k, 5 * k, 6 * k, 7 * k, 8 * k, 9 * k, 10 * k, ty, a, "", c) },
+        { p, ph, t, ty, n, a, c -> CashDrawerTable(p, ph, t, n[0], n[1], n[2], n[3], n[4], n[5], n[6], n[7], n[8], n[9], ty, a, "", c) },
         { r, e -> r.insert(e as CashDrawerTable) }),
     Book("US", listOf("\$100", "\$50", "\$20", "\$10", "\$5", "\$2", "\$1", "50¢", "25¢", "10¢", "5¢", "1¢"),
-        { p, ph, t, ty, k, a, c -> CashDrawerTableUsa(p, ph, t, k, 2 * k, 3 * k, 4 * k, 5 * k, 6 * k, 7 * k, 8 * k, 9 * k, 10 * k, 11 * k, 12 * k, ty, a, "", c) },
+        { p, ph, t, ty, n, a, c -> CashDrawerTableUsa(p, ph, t, n[0], n[1], n[2], n[3], n[4], n[5], n[6], n[7], n[8], n[9], n[10], n[11], ty, a, "", c) },
         { r, e -> r.insertUsa(e as CashDrawerTableUsa) }),
     Book("PK", listOf("5000", "1000", "500", "100", "75", "50", "20", "10", "5", "2", "1"),
-        { p, ph, t, ty, k, a, c -> CashDrawerTablePak(p, ph, t, k, 2 * k, 3 * k, 4 * k, 5 * k, 6 * k, 7 * k, 8 * k, 9 * k, 10 * k, 11 * k, ty, a, "", c) },
+        { p, ph, t, ty, n, a, c -> CashDrawerTablePak(p, ph, t, n[0], n[1], n[2], n[3], n[4], n[5], n[6], n[7], n[8], n[9], n[10], ty, a, "", c) },
         { r, e -> r.insertPak(e as CashDrawerTablePak) }),
     Book("NP", listOf("1000", "500", "100", "50", "20", "10", "5", "2", "1", "0.50"),
-        { p, ph, t, ty, k, a, c -> CashDrawerTableNepal(p, ph, t, k, 2 * k, 3 * k, 4 * k, 5 * k, 6 * k, 7 * k, 8 * k, 9 * k, 10 * k, ty, a, "", c) },
+        { p, ph, t, ty, n, a, c -> CashDrawerTableNepal(p, ph, t, n[0], n[1], n[2], n[3], n[4], n[5], n[6], n[7], n[8], n[9], ty, a, "", c) },
         { r, e -> r.insertNepal(e as CashDrawerTableNepal) }),
     Book("BD", listOf("1000", "500", "200", "100", "50", "20", "10", "5", "2", "1"),
-        { p, ph, t, ty, k, a, c -> CashDrawerTableBGD(p, ph, t, k, 2 * k, 3 * k, 4 * k, 5 * k, 6 * k, 7 * k, 8 * k, 9 * k, 10 * k, ty, a, "", c) },
+        { p, ph, t, ty, n, a, c -> CashDrawerTableBGD(p, ph, t, n[0], n[1], n[2], n[3], n[4], n[5], n[6], n[7], n[8], n[9], ty, a, "", c) },
         { r, e -> r.insertBGD(e as CashDrawerTableBGD) }),
     Book("NG", listOf("1000", "500", "200", "100", "50", "20", "10", "5"),
-        { p, ph, t, ty, k, a, c -> CashDrawerTableNigeria(p, ph, t, k, 2 * k, 3 * k, 4 * k, 5 * k, 6 * k, 7 * k, 8 * k, ty, a, "", c) },
+        { p, ph, t, ty, n, a, c -> CashDrawerTableNigeria(p, ph, t, n[0], n[1], n[2], n[3], n[4], n[5], n[6], n[7], ty, a, "", c) },
         { r, e -> r.insertNGA(e as CashDrawerTableNigeria) }),
     Book("LK", listOf("5000", "1000", "500", "200", "100", "50", "20", "10", "5", "2", "1"),
-        { p, ph, t, ty, k, a, c -> CashDrawerTableSriLanka(p, ph, t, k, 2 * k, 3 * k, 4 * k, 5 * k, 6 * k, 7 * k, 8 * k, 9 * k, 10 * k, 11 * k, ty, a, "", c) },
+        { p, ph, t, ty, n, a, c -> CashDrawerTableSriLanka(p, ph, t, n[0], n[1], n[2], n[3], n[4], n[5], n[6], n[7], n[8], n[9], n[10], ty, a, "", c) },
         { r, e -> r.insertLKA(e as CashDrawerTableSriLanka) }),
 ).associateBy { it.code }
+
+/** What a note label is worth in hundredths of its currency: "$100" is 10000, "50¢" is 50 and "0.50" is 50. */
+private fun cents(note: String): Long =
+    if (note.endsWith("¢")) note.removeSuffix("¢").toLong()
+    else note.removePrefix("\$").toBigDecimal().movePointRight(2).longValueExact()
 
 /** The dashboard's Export popup (tvExport), then its [item]. */
 internal fun export(main: MainActivity, item: Int) {
